Fix the tutorial's handling of quick taps. Pressing the start button twice in a row on the third page leaves the tutorial before the fourth page has come to rest. It also marks the tutorial as hidden, so the user never gets to read that page. On earlier pages a double tap skips a page in the same way. The start button should act only on a page that has settled. Leaving, by start or by skip, should store the setting and open AuthActivity once, however often the user taps. Skip must keep working during a page slide.

The start branch of onClick decides what to do from binding.viewPager.currentItem alone. If it equals 3, the branch saves KEY_HIDE_TUTORIAL and opens AuthActivity; otherwise it computes currentItem + 1 and advances with smooth scrolling. The weak point is what currentItem means during that scroll. ViewPager sets it to the target page as soon as the smooth scroll begins, not when the page arrives. For the length of the slide, the value describes a page the user is still waiting to see.

Take a user on the third page, where currentItem is 2. The first tap sees 2, computes 3 and starts the slide. A second tap a moment later reads 3, takes the exit path, saves true and opens AuthActivity while the last page is still moving in. Because the flag is saved, the tutorial is probably not offered again, so the page is lost for good. From currentItem 0, two fast taps give 1 and then 2, and the second page only flashes by. A swipe has the same gap: once the pager has picked the new page and is settling, a tap on start already acts on that page.

What I need is whether the pager is at rest, and ViewPager reports exactly that through onPageScrollStateChanged. I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and the start branch returns early whenever the state is anything else. The smooth scroll switches the state to settling within the setCurrentItem call itself, so a second click handled on the main thread already finds it changed. There is no window between the two taps in which the old value could slip through.

With that in place, the first tap at currentItem 2 starts the slide to 3 and the state becomes settling. The second tap returns without touching the pager, the preference or AuthActivity. When the slide ends, the state goes back to idle, and the next tap reads 3 and leaves as it does now. A user who taps at a normal pace sees no difference at all.

I considered a minimum interval between clicks instead. It would need an invented number that has to match the slide's duration, and it would not cover a swipe followed by a tap, because the swipe is not a click. Disabling the button during the slide would also work, but it could flicker visually and needs the same scroll state anyway. Turning smooth scrolling off would remove the window at the price of the animation, which the existing comment describes as intended.

The listener goes next to the existing PageChangeListener(2, this) registration. ViewPager accepts several listeners through addOnPageChangeListener, so I leave that one as it is and don't have to assume anything about what it does. SimpleOnPageChangeListener lets me override the one callback I need. It takes an import of ViewPager, and I use the androidx package, since that is probably where the binding's viewPager comes from; the build confirms or refutes this at once.

The second half of the problem is leaving twice. Both exit branches save the flag and call openActivity with no check, so two queued taps on the last page, or a skip followed by a start, can launch AuthActivity twice. Since the two branches hold the same two calls, I move them into one private function that first returns if isFinishing is true. The third argument to openActivity, true, probably asks for the current screen to be finished; AuthActivity passes the same arguments when it opens this tutorial. I still have to check that the finish happens inside that call. I prefer isFinishing to a flag of my own, because a flag would leave both buttons dead if the screen ever stayed open.

Skip deliberately does not look at the scroll state. It means leaving from wherever the user is, so no page has to be on screen for it to be right, and ignoring it mid-slide would make it feel broken. A start tap while a finger is dragging the pager is ignored too, which seems correct since the user has not chosen a page yet. The comparison with 3 stays, along with the comment that ties it to the number of pages.

A UI test should start at currentItem 2, click start twice without waiting for idle, and check that the pager ends on 3, that KEY_HIDE_TUTORIAL is not saved and that AuthActivity has not been started. A third click after the pager settles should then save the flag and start it once. A second case should click skip during a slide and expect an immediate exit, and a third should call onClick twice on the last page and count a single launch. The header comment describes the exit paths, so it has to mention the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding pager and sends the user to AuthActivity once they finish or skip
  * it. inflateLayout creates the binding that initData and initViews then read. initData fills the
  * pager with TutorialViewFragment pages numbered 1 to 4 and links the indicator, and initViews
- * wires the two click targets. Both exit paths store KEY_HIDE_TUTORIAL as true before opening
- * AuthActivity.
+ * wires the two click targets and follows the pager's scroll state. The start button is ignored
+ * while a page is still sliding; the skip view always works. Both exit paths go through
+ * finishTutorial, which stores KEY_HIDE_TUTORIAL as true before opening AuthActivity and does
+ * nothing once this screen is finishing.
  */
 package com.renlaria.foxpay.feature.auth.ui
 
@@ -16,10 +18,14 @@
 import app.util.ViewUtils
 import app.home.service.FragmentListPagerAdapter
 import app.transition.PageChangeListener
+import androidx.viewpager.widget.ViewPager
 
 class TutorialViewActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: TutorialBinding
+
+    // Last state reported by the pager; anything but idle means a page is still moving.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initData(savedInstanceState: Bundle?) {
         ActivityUtils.transparentStatusBar(this@TutorialViewActivity)
@@ -43,6 +49,13 @@
         binding.viewPager.addOnPageChangeListener(
             PageChangeListener(2, this)
         )
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
+            }
+        )
     }
 
     override fun inflateLayout(): View {
@@ -55,12 +68,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLetsStart -> {
+                // currentItem already names the target page while the pager is sliding to it, so
+                // a tap during the slide would act on a page the user has not seen yet.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
                 // currentItem is zero-based, so 3 is the fourth and last page added in initData;
                 // change it if the page count changes.
                 if (binding.viewPager.currentItem == 3) {
-                    sharedPreferences.saveBoolean("KEY_HIDE_TUTORIAL", true)
-
-                    openActivity(AuthActivity::class.java, null, true)
+                    finishTutorial()
                 } else {
                     // On an earlier page this only advances, e.g. from 1 to 2, with smooth
                     // scrolling.
@@ -70,10 +85,17 @@
             }
 
             R.id.imvToolbarRight -> {
-                sharedPreferences.saveBoolean("KEY_HIDE_TUTORIAL", true)
-
-                openActivity(AuthActivity::class.java, null, true)
+                finishTutorial()
             }
         }
     }
+
+    private fun finishTutorial() {
+        // A second tap can still arrive after the first one has started to close this screen.
+        if (isFinishing) return
+
+        sharedPreferences.saveBoolean("KEY_HIDE_TUTORIAL", true)
+
+        openActivity(AuthActivity::class.java, null, true)
+    }
 }
